CoroutineBlock2 can only be built through a constructor that takes three `Any?` arguments and a bare case number. The compiler cannot tell whether the arguments fit the case, so swapped arguments or a wrong number only show up as a ClassCastException once the block runs, away from the code that built it. We want a compile-time checked way to build a block for each of the five cases, and readable names for the case numbers. Existing constructor calls must keep working unchanged, with the same numbers and the same results.

The block holds `argOne`, `argTwo` and `argThree` as `Any?` and lets `caseIndex` decide what they mean. The class comment says so openly: a mismatch fails at the cast in `invokeSuspend` with a ClassCastException. That is an accurate description of a weak contract. Five unrelated pieces of work share one constructor signature, and the only link between a number and its argument types is the body of `invokeSuspend`.

The cause is that the constructor has to accept the union of five argument lists. `Any?` is the only type that fits all of them, so the compiler has nothing to check. The numbers add to this, because `when (caseIndex)` branches on 0, 1, 2 and 3, and case 4 is identified only by a trailing comment on the `else` branch. Someone building a block has to open `invokeSuspend` and read the casts to learn which number and which order to use.

A concrete input shows the cost. Suppose someone wants case 1, the one that reads a WebView page's HTML, and passes a Context first and the WebView second. That compiles today. The block is created without complaint, and only when it runs with `label` 0 does `argOne as WebView` meet a Context and throw a ClassCastException. By then the stack trace probably points into coroutine machinery, not at the line that mixed up the arguments.

With a dedicated function for that case, the same mistake cannot be built. `pageHtml` declares a WebView, a Context and a StateHolder4 in that order, so passing the Context first is a type error at the call. The correct call, `pageHtml(webView, context, holder, completion)`, produces a block with `caseIndex` 1 and the three values in `argOne`, `argTwo` and `argThree`, which is exactly what the constructor gives for the same arguments today.

I considered splitting the class into five subclasses or five separate blocks. That would be the cleanest model, but `caseIndex` and the three arguments are public properties, and `create` rebuilds the same class from them. Code elsewhere probably constructs this class by number, and a split would force all of it to move at once. Typed factories give the compile-time check while leaving the class, its constructor and its state handling alone.

Another option is to validate the arguments inside the constructor, so that a mismatch fails at construction. It would move the failure closer to the mistake, but it would still be a runtime failure. It would also duplicate every cast, and it would change when existing callers see an exception. A signature does the same job earlier and leaves the timing of today's exceptions as it is, so I prefer it.

The factories belong in the companion object of this class, because the knowledge they encode is this class's own. Each one only forwards to the existing constructor with its own constant, so there is no second path through the block. Their parameters follow the order of `argOne`, `argTwo` and `argThree`. I could reorder them to read better for the timed task, where the Releasable comes before the TaskContinuation, but keeping one order makes each factory easy to compare with the casts.

The numbers need names as well. I introduce one constant per case and use them as the branch conditions in `invokeSuspend`, so that the factory and the branch it selects refer to the same name. The values stay 0 to 4. They are `const val`, so the comparisons are still against compile-time integers, and a caller who passes a literal 2 reaches the same branch as one who passes `CASE_PAGE_LOAD`.

The `else` branch deserves care. It is marked as case 4, but it really takes every number other than 0, 1, 2 and 3. With `caseIndex` 7 and a String as `argThree`, the block enters that branch and fails at `argThree as InputMode`. I keep exactly that behaviour, because turning the branch into an explicit 4 would require a new outcome for unknown numbers, and nobody needs that decision here. The branch comment and the class comment now say that other values land there as well.

Nullability is part of the contract too. The casts I see, such as `argOne as Holder` and `argThree as InputMode`, are to non-null types, so null in those positions already fails at run time. The factories therefore take non-null parameters. The one exception is the second argument of the drag case, which goes to the holder without a type of its own, so it stays `Any?`. `completion` keeps the type `rh1`, as in the constructor.

I make the factories `internal` and leave the constants public. The factory signatures mention types such as `Holder`, `PageLoader` and `Emitter`, and Kotlin rejects a public function that exposes an internal type. Whether all of these types are public has to be checked, but `internal` compiles in either case and still serves the whole module. The constants are plain integers that describe a public property, so they carry no such risk. No new imports are needed, since WebView and Context are already imported.

Both comments at the top have to follow. The file comment speaks of case 0 to case 4 by number, which would no longer match the branches, so it now uses the constant names and mentions the factories. The class comment keeps its warning about the ClassCastException, because that is still true for the constructor, and points new code to the typed route. The argument types of each case go on the constants, next to the number they belong to.

The resume path is not affected. `create` copies `argOne`, `argTwo`, `argThree` and `caseIndex` into a fresh block, so a block from a factory is copied like any other. `label` still starts at 0 and plays no part in construction. I leave the casts in `invokeSuspend` as they are, because the constructor can still be called with anything and the properties are still declared as `Any?`.

A test should pin down the mapping, since a factory that forwards the wrong constant would still compile. For each factory it should check that `caseIndex` is the expected literal, 0 to 4, and that the three properties hold the same instances in the same order. Comparing with literals instead of the constants matters, because it also guards the values that existing calls rely on. One further check that `create` on such a block keeps the `caseIndex` and the arguments would cover the copy that `invoke` makes.

@@ -1,8 +1,9 @@
 /*
- * A one-argument suspend block whose three untyped arguments are cast according to caseIndex. Case
- * 0 hands argTwo to a Holder and waits on DragSupport, case 1 reads a WebView page's HTML through
- * a callback, and case 2 runs PageLoader.process. Case 3 forwards to Emitter.emit, and case 4 runs
- * a TaskContinuation under Timeouts.runWithTimeout and then releases a Releasable. invoke builds a
+ * A one-argument suspend block whose three untyped arguments are cast according to caseIndex.
+ * CASE_DRAG_WAIT hands argTwo to a Holder and waits on DragSupport, CASE_PAGE_HTML reads a WebView
+ * page's HTML through a callback, and CASE_PAGE_LOAD runs PageLoader.process. CASE_EMIT forwards
+ * to Emitter.emit, and CASE_TIMED_TASK runs a TaskContinuation under Timeouts.runWithTimeout and
+ * then releases a Releasable. The companion object has one typed factory per case. invoke builds a
  * fresh copy via create and runs it, while label records the suspension point so a resume
  * re-enters the right branch.
  */
@@ -13,8 +14,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * The arguments' types depend on caseIndex; a mismatch fails at the cast in invokeSuspend with a
- * ClassCastException.
+ * The arguments' types depend on caseIndex. The constructor accepts any combination, and a
+ * mismatch fails at the cast in invokeSuspend with a ClassCastException. The factories in the
+ * companion object declare the types that each case needs, so new code should prefer them.
+ *
+ * @param caseIndex one of the CASE_ constants, which also document the argument types; any other
+ * value runs as [CASE_TIMED_TASK]
  */
 class CoroutineBlock2(
     val argOne: Any?,
@@ -35,7 +40,7 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (caseIndex) {
-            0 -> {
+            CASE_DRAG_WAIT -> {
                 val holder = argOne as Holder
                 when (label) {
                     0 -> {
@@ -63,7 +68,7 @@
                 return Unit
             }
 
-            1 -> {
+            CASE_PAGE_HTML -> {
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
@@ -100,7 +105,7 @@
                 return Unit
             }
 
-            2 -> {
+            CASE_PAGE_LOAD -> {
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
@@ -122,7 +127,7 @@
                 return Unit
             }
 
-            3 -> {
+            CASE_EMIT -> {
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
@@ -147,7 +152,7 @@
                 }
             }
 
-            else -> { // case == 4
+            else -> { // CASE_TIMED_TASK, and any value without a constant
                 // Cast outside the label switch so that the resume branches and the final release
                 // can reach them.
                 val inputMode = argThree as InputMode
@@ -198,4 +203,84 @@
             }
         }
     }
+
+    companion object {
+        /** argOne is a [Holder], argTwo is any value for it to handle, argThree is an [lc3]. */
+        const val CASE_DRAG_WAIT = 0
+
+        /** argOne is a [WebView], argTwo is a [Context], argThree is a [StateHolder4]. */
+        const val CASE_PAGE_HTML = 1
+
+        /** argOne is a [PageLoader], argTwo is an [ArrayList], argThree is a [String]. */
+        const val CASE_PAGE_LOAD = 2
+
+        /** argOne is an [Emitter], argTwo is a [Payload], argThree is a [TwoArgFunction]. */
+        const val CASE_EMIT = 3
+
+        /** argOne is a [Releasable], argTwo is a [TaskContinuation], argThree is an [InputMode]. */
+        const val CASE_TIMED_TASK = 4
+
+        // The parameters of each factory follow the order of argOne, argTwo and argThree, so they
+        // can be compared directly with the casts in invokeSuspend.
+
+        /**
+         * Builds a [CASE_DRAG_WAIT] block, which hands [value] to [holder] and then waits on
+         * DragSupport. [value] may be null or of any type.
+         */
+        internal fun dragWait(
+            holder: Holder,
+            value: Any?,
+            action: lc3,
+            completion: rh1
+        ): CoroutineBlock2 =
+            CoroutineBlock2(holder, value, action, completion, CASE_DRAG_WAIT)
+
+        /**
+         * Builds a [CASE_PAGE_HTML] block, which reads the HTML of the page in [webView] and
+         * waits for the callback that receives it.
+         */
+        internal fun pageHtml(
+            webView: WebView,
+            context: Context,
+            holder: StateHolder4,
+            completion: rh1
+        ): CoroutineBlock2 =
+            CoroutineBlock2(webView, context, holder, completion, CASE_PAGE_HTML)
+
+        /**
+         * Builds a [CASE_PAGE_LOAD] block, which runs PageLoader.process on [loader] with [list]
+         * and [name].
+         */
+        internal fun pageLoad(
+            loader: PageLoader,
+            list: ArrayList<*>,
+            name: String,
+            completion: rh1
+        ): CoroutineBlock2 =
+            CoroutineBlock2(loader, list, name, completion, CASE_PAGE_LOAD)
+
+        /**
+         * Builds a [CASE_EMIT] block, which forwards [payload] and [function] to [emitter]. It is
+         * the only case whose value is the result of the call instead of Unit.
+         */
+        internal fun emit(
+            emitter: Emitter,
+            payload: Payload,
+            function: TwoArgFunction,
+            completion: rh1
+        ): CoroutineBlock2 =
+            CoroutineBlock2(emitter, payload, function, completion, CASE_EMIT)
+
+        /**
+         * Builds a [CASE_TIMED_TASK] block, which runs [task] under a timeout and then releases
+         * [releasable], unless [inputMode] is PreventUserInput.
+         */
+        internal fun timedTask(
+            releasable: Releasable,
+            task: TaskContinuation,
+            inputMode: InputMode,
+            completion: rh1
+        ): CoroutineBlock2 =
+            CoroutineBlock2(releasable, task, inputMode, completion, CASE_TIMED_TASK)
+    }
 }
